The service-fee screen can charge for a plan the user cannot see. If the plan list is loaded again and comes back empty, the rows disappear but the previous plan's month and price stay selected, and the pay button still opens the payment dialog for them. If the user picked a row and the list is loaded again, the first plan becomes the one that is charged while the orange highlight stays on the old row. A tap before any plan has loaded, or on a plan whose price is not positive, also reaches the dialog. Payment should only be offered for a real, visible plan with a positive price.

Today getServiceChargeSuccess clears the adapter, adds bean.getList(), and, only when that list is non-empty, copies the first plan into month, account and the price text. Its own comment admits the gap: with an empty list, month and account keep their previous values. mRecyPosition is never touched there, so it keeps whatever row the user last tapped. Nothing checks whether a plan actually exists before showPayDialog runs. That method feeds account straight into NumberUtil.getDouble and formats the result as the dialog price.

The problems follow directly. Suppose the first load returns two plans, "3" months at "30" and "6" months at "55", and the user taps row 1. mRecyPosition becomes 1 and account becomes "55". If the list is loaded again with the same two plans, month and account reset to row 0's values "3" and "30", but mRecyPosition is still 1. The 6-month row stays orange while the price text and the request say 30. If the second load instead returns an empty list, the rows vanish and the price text still reads ¥55. Tapping pay then opens a dialog showing 55.00, and confirming sends month "6" for a plan the server no longer offers. Before the first load finishes, month and account are still null. A tap at that point calls NumberUtil.getDouble(null), which probably yields zero or fails, and would send a null month.

I want one rule for "is there something to pay for": a current month, a non-null account, and an account that parses to more than zero. I will keep this in a small private helper next to getServiceChargeSuccess so the load, the row tap and the dialog all use the same test. A zero or unparseable pay_money probably comes out of NumberUtil.getDouble as 0. With this rule, such a plan cannot be paid for either, which matches what the dialog would otherwise show as 0.00.

In getServiceChargeSuccess I read the list once into a local and treat a null list like an empty one. That way addAllData is never handed null. I reset mRecyPosition to 0 before the adapter is cleared and refilled, so every row the adapter binds afterwards sees the same index that month and account are taken from. In the empty case I set month and account to null and replace the price text with a short "no plan" label, so the screen no longer advertises an old price. The comment that described the stale values has to be rewritten, because it would become false. balance and the status text are still updated in both cases, exactly as now.

For the button, I have two obvious options: disable paymentTextBut, or refuse inside showPayDialog. I do both. The view field is already bound and otherwise unused, so enabling or disabling it after each load and each row tap gives visible feedback. A disabled view also stops the ButterKnife click from firing. But the button starts enabled from the layout before any data arrives, so the guard at the top of showPayDialog is what covers that window. There it shows a toast and returns before any dialog or price formatting happens. Putting the check only in setOnClick would also work today, but showPayDialog is the place that depends on account being valid, so the check belongs there.

The row tap listener in initAdapter already copies the tapped item's month and pay_money. I add the same enable call there, so choosing a row whose price is not positive disables the button, and choosing a valid row enables it again. I leave the highlight and notifyDataSetChanged logic as they are.

I also looked at the confirm handler and the balance password path. Both read month and account, but only after showPayDialog has opened. Once the guard holds, those values are valid when they are read, so neither needs its own check. The balance comparison in showPayDialog is unchanged.

The field comment on month and account should say they are null when the last load had no plans. The comment on mRecyPosition should say each load returns it to 0. The new helper needs no import, but the local list variable needs java.util.List alongside the existing HashMap and Map imports.

With the new lines, the two examples behave like this. Reloading the same two plans after tapping row 1 leaves the orange frame on row 0, the price text at ¥30, and the button enabled. Reloading into an empty list shows the "no plan" label, clears month and account, and disables the button. A stray tap before loading shows the toast instead of a dialog. Nothing changes for the normal path of one load followed by a tap on a valid row and a payment: the same keys and values go to getPay_fare.

A test should pin down a few cases: a reload after a row tap puts the highlight back on row 0 and matches account to that row; an empty or null list leaves month and account null and the button disabled; showPayDialog with a null or "0" account opens no dialog; and a list whose first pay_money is "0" loads its rows but does not allow payment.

@@ -57,6 +57,7 @@
 import java.lang.ref.WeakReference;
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,7 +69,8 @@
 
     /**
      * Index of the highlighted plan row. convert paints only this row orange, and it starts at 0
-     * to match the first plan, which getServiceChargeSuccess makes current.
+     * to match the first plan, which getServiceChargeSuccess makes current. Every load resets it
+     * to 0 for the same reason.
      */
     private int mRecyPosition = 0;
 
@@ -97,8 +99,9 @@
     private CommonAdapter<MoneyListBean.ListBean> commonAdapter;
 
     /**
-     * month and account describe the selected plan and are sent with every pay request. balance
-     * holds the wallet amount from the plan list and is compared with the price in showPayDialog.
+     * month and account describe the selected plan and are sent with every pay request. Both are
+     * null before the first load and after a load that returned no plans. balance holds the wallet
+     * amount from the plan list and is compared with the price in showPayDialog.
      */
     private String month;
     private String account;
@@ -158,26 +161,49 @@
     @Override
     public void getServiceChargeSuccess(MoneyListBean bean) {
         // Clearing before adding makes a repeated load replace the rows instead of appending to
-        // them.
+        // them. A missing list is treated like an empty one.
+        List<MoneyListBean.ListBean> list = bean.getList();
+        // The highlight returns to the first row, which is the plan made current below.
+        mRecyPosition = 0;
         commonAdapter.clearData();
-        commonAdapter.addAllData(bean.getList());
-        // The first plan becomes the default selection when the list is not empty.
-        if (!bean.getList().isEmpty()) {
-            act_become_vip_price_text.setText(String.format("¥%s", bean.getList().get(0).getPay_money()));
-            month = bean.getList().get(0).getMonth();
-            account = bean.getList().get(0).getPay_money();
-        }
-        // balance and the status text are updated even when the list is empty, while month and
-        // account then keep their previous values.
+        if (list != null) {
+            commonAdapter.addAllData(list);
+        }
+        // The first plan becomes the default selection when the list is not empty. Otherwise the
+        // plan from an earlier load is dropped, so nothing that is no longer shown can be paid for.
+        if (list != null && !list.isEmpty()) {
+            act_become_vip_price_text.setText(String.format("¥%s", list.get(0).getPay_money()));
+            month = list.get(0).getMonth();
+            account = list.get(0).getPay_money();
+        } else {
+            act_become_vip_price_text.setText("暂无可选套餐");
+            month = null;
+            account = null;
+        }
+        paymentTextBut.setEnabled(hasPayablePlan());
+        // balance and the status text are updated whether or not the list is empty.
         balance = bean.getYueMoney();
         act_become_vip_price_statusStr.setText(bean.getStatusStr());
     }
 
+    /**
+     * A plan can be paid for only when one is current and its price is above zero.
+     */
+    private boolean hasPayablePlan() {
+        return month != null && account != null && NumberUtil.getDouble(account) > 0;
+    }
+
 
     /**
      * 支付选择dialog
      */
     private void showPayDialog() {
+        // Without a current plan that has a positive price there is nothing to charge, so no
+        // dialog opens.
+        if (!hasPayablePlan()) {
+            showToast("请先选择有效的套餐");
+            return;
+        }
         final BaseDialog payDialog = new BaseDialog(mContext) {
             @Override
             public int getLayoutResId() {
@@ -511,6 +537,7 @@
                         act_become_vip_price_text.setText(String.format("¥%s", item.getPay_money()));
                         month = item.getMonth();
                         account = item.getPay_money();
+                        paymentTextBut.setEnabled(hasPayablePlan());
                         commonAdapter.notifyDataSetChanged();
                     }
                 });
